The broadcast push test writes the notification id and the title twice: once inside the JSON payload and again in the assertions. If one copy changes, the test fails for the wrong reason or checks a different value than it sends. Each value should be stated once.

The test builds a RemoteMessage whose "data" entry is a hand-written JSON string. The same id, 6011, appears three times: in the message id "m-6011", as the appNotifyId inside the JSON, and again later as the argument to getNotification. The title appears twice: in the JSON and as the expected content text. The comment above the builder also repeats 6011. Nothing ties these copies together. Someone who changes the payload id to test a different notification would have to find and change all of them. If they miss the getNotification call, the lookup returns null, and the test then fails on a null notification rather than on a wrong-id message.

I want the id and the title each declared once as locals right before the message is built. The payload string is then concatenated from them, and the assertions read from the same locals. I considered class-level constants. But these values belong to this one scenario, and locals keep them beside the payload they describe. A helper that builds the whole JSON would be overkill for a single test, and it would hide the payload shape that the comment explains. I leave articleId as a literal because it appears only once. Its link to the seeded broadcast text is fixture data, not duplication.

The resulting strings must stay byte-for-byte identical. With notifyId = 6011, the message id is "m-" + 6011, which is "m-6011". The JSON is still {"type":"Article","appNotifyId":"6011","articleId":"1001",...,"title":"..."} with the same title text as before. So the service sees exactly the same input it sees today. The assertions keep their strength. The test still requires exactly one posted notification, looks it up by the id that went into appNotifyId (now the same variable, so the link is explicit), and compares the content text to the title that was sent.

The comment above the builder names 6011 literally. I reword it so it no longer repeats the value but still says that appNotifyId becomes the notification id. The comment before getNotification stays true as written.

@@ -42,11 +42,14 @@
 
         // As the messaging library hands a received data message to the app's service, on its own thread.
         DsApiFcmListenerService service = Robolectric.buildService(DsApiFcmListenerService.class).create().get();
-        // The payload sits under the "data" key as a JSON string. Its appNotifyId, 6011, becomes
-        // the notification id, and its articleId selects the seeded broadcast.
-        RemoteMessage message = new RemoteMessage.Builder("000000000000@fcm.googleapis.com").setMessageId("m-6011")
-                .addData("data", "{\"type\":\"Article\",\"appNotifyId\":\"6011\",\"articleId\":\"1001\",\"sId\":\"1\",\"userId\":\"102\","
-                        + "\"title\":\"Cola Zero launch kit\"}")
+        // The payload sits under the "data" key as a JSON string. Its appNotifyId becomes the
+        // notification id, and its articleId selects the seeded broadcast.
+        int notifyId = 6011;
+        String title = "Cola Zero launch kit";
+        RemoteMessage message = new RemoteMessage.Builder("000000000000@fcm.googleapis.com").setMessageId("m-" + notifyId)
+                .addData("data", "{\"type\":\"Article\",\"appNotifyId\":\"" + notifyId + "\",\"articleId\":\"1001\","
+                        + "\"sId\":\"1\",\"userId\":\"102\","
+                        + "\"title\":\"" + title + "\"}")
                 .build();
         // The delivery runs on a worker thread, so any work the service blocks on is allowed
         // there. The callable returns null because no result is needed.
@@ -60,8 +63,8 @@
         // Exactly one notification is posted, so a duplicate post would fail this check.
         assertEquals(1, shadowOf(manager).size());
         // The notification is looked up by the id taken from appNotifyId.
-        Notification shown = shadowOf(manager).getNotification(6011);
-        assertEquals("Cola Zero launch kit", shadowOf(shown).getContentText().toString());
+        Notification shown = shadowOf(manager).getNotification(notifyId);
+        assertEquals(title, shadowOf(shown).getContentText().toString());
 
         // The user taps it.
         app.launch(shadowOf(shown.contentIntent).getSavedIntent());
